The character card section fails silently in several situations that are hard to trace. If a category title passed to select a tab matches no tab, every tab is greyed out and nothing says why. Tapping the category "more" button before a link is stored does nothing. The pager can keep a stale height when a page is not found or is measured before it has a width. An empty page list crashes later in a posted task, far from the caller. Each of these cases should leave a clear log entry so they can be diagnosed without stepping through the view.

This view has several paths that quietly do nothing, or do the wrong thing, without any trace. `setCategory` compares "· " plus the selected title against each tab's text. If no tab matches, for example because the titles given to `addCategory` differ by a space or by case, every tab gets `font_info` and the loop ends. Nothing shows that the selection missed. The category-more listener reads `Link` at tap time and skips the callback when it is empty, so a tap is swallowed without a word. `resizePager` returns as soon as `findViewWithTag(position)` gives null. It also happily measures with a width of 0 when the pager has not been laid out yet. In both cases the pager keeps or gets a wrong height, and nothing records why.

I am adding logging with `android.util.Log` and a single `TAG` constant on the class. This is an Android view, and Log is the natural channel. The file already imports from `android.util`, so one more import is enough. I am keeping the levels honest. Real misses, such as no matching tab, a swallowed tap, a missing page or a zero width, are warnings. Routine information, such as the measured height and which page was selected, is debug.

In `setCategory` I track whether any child matched while the loop runs, and warn once after it, including the requested title and the tab count. Take tabs built from two titles "Fantasy" and "Drama". Today `setCategory("Romance", link)` leaves both tabs in `font_info` and stores `link`, with no trace. After the change the same tabs and stored link result, plus a warning: setCategory found no tab titled "Romance" among 2 tabs. A matching call such as `setCategory("Drama", link)` colours the second tab and logs nothing. The colouring and the assignment to `Link` do not change. Elsewhere in the program `setCategory` is called with the title and more link taken straight from the same zone list that fills the tabs, so a warning there would point at a real mismatch.

For the category-more button I add an else branch that logs the category whose tap was dropped. The comment above the check says the tap "does nothing", which will no longer be quite true, so I reword it to say the tap only logs a warning. The callback still fires only when `Link` is non-empty.

In `resizePager` the bare early return becomes a block that warns with the position and then returns, so the height still stays unchanged. Before measuring, I warn if `vpItems.getWidth()` is 0. The exact measure spec would then force a zero-wide layout and an inflated height. The comment in `setViewPagerItmes` already notes that the posted call exists so the pager has a width, and this warning catches a call made too early. After measuring, a debug line records position, width and height. For the documented example, a page needing 600 px on a pager 1080 px wide, the result is still a 600 px tall pager, and the log shows position=0 width=1080 height=600.

For `setViewPagerItmes` I am deliberately not changing the empty-list behaviour. The posted runnable still calls `arrData.get(0)` and throws, as its comment says. I considered returning early instead, but that would change an exception callers may get today. A log line at entry is the right size. It reports the page count, or gives an error when the list is null or empty. That check tests for null before calling `isEmpty`, so the diagnostic cannot introduce a new exception at entry. Its real value is that the later crash runs from the message queue, with a stack that no longer shows who passed the empty list, and the error names the cause up front. Inside `onPageSelected` a debug line records the position and its category before the resize.

No public names, signatures or callbacks change, and all calls made elsewhere in the program compile and behave as before. The only thing that becomes observable is log output under the `CardCharacterView` tag.

A test should check the following. `setCategory` with an unknown title resets all tabs and emits exactly one warning. A known title emits none. A category-more tap with an empty link invokes no callback and warns. `resizePager` for a position with no tagged page leaves the layout params alone and warns. A Robolectric-style test with shadowed Log output could assert on these messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
     public interface addOnPageChangeListener{
         void OnPageSelected(String category);
     }
+    private static final String TAG = "CardCharacterView";
+
     private String Link;
 
     public CardCharacterView(Activity activity, Context context) {
@@ -170,24 +173,32 @@
             @Override
             public void onClick(View v) {
                 // Link is read at tap time, so the most recent setCategory decides what is sent.
-                // Until a non-empty link is stored, the tap does nothing.
+                // Until a non-empty link is stored, the tap only logs a warning.
                 if(!TextUtils.isEmpty(Link)){
                     moreClickListener.onClick(Link, category);
+                } else {
+                    Log.w(TAG, "Category more tapped without a link, category=" + category);
                 }
             }
         });
     }
 
     public void setCategory(String selectedCategory, String link) {
+        boolean matched = false;
         for (int i = 0; i < llCategory.getChildCount(); i++) {
             TextView child = (TextView) llCategory.getChildAt(i);
             // The tab whose text equals the prefixed title gets unit_color and all others are
-            // reset to font_info; if none matches, all are reset.
+            // reset to font_info; if none matches, all are reset and a warning is logged.
             if (new String("· " + selectedCategory).equals(child.getText().toString())) {
                 child.setTextColor(ContextCompat.getColor(mContext, R.color.unit_color));
+                matched = true;
             } else {
                 child.setTextColor(ContextCompat.getColor(mContext, R.color.font_info));
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "setCategory found no tab titled \"" + selectedCategory + "\" among "
+                    + llCategory.getChildCount() + " tabs");
         }
         Link = link;
     }
@@ -208,6 +219,11 @@
     public void setViewPagerItmes(final List<MainTabSwipeData> arrData, final addOnPageChangeListener pageChangeListener) {
         vpItems.setVisibility(VISIBLE);
         llItems.setVisibility(GONE);
+        if (arrData == null || arrData.isEmpty()) {
+            Log.e(TAG, "setViewPagerItmes called with no pages; the initial selection will fail");
+        } else {
+            Log.d(TAG, "setViewPagerItmes with " + arrData.size() + " pages");
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(mContext, arrData);
         vpItems.setAdapter(adapter);
         // Removing old listeners keeps repeated calls from reporting each selection more than
@@ -221,6 +237,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected position=" + position + " category=" + arrData.get(position).getCategory());
                 resizePager(position);
                 pageChangeListener.OnPageSelected(arrData.get(position).getCategory());
             }
@@ -244,9 +261,16 @@
     // Called when the item is viewed
     public void resizePager(int position) {
         // Looks up the page by an Integer tag equal to its position, so the adapter's page views
-        // must carry that tag. If the page has not been created yet, the height stays unchanged.
+        // must carry that tag. If the page has not been created yet, the height stays unchanged
+        // and a warning is logged.
         View child = vpItems.findViewWithTag(position);
-        if(child == null) return;
+        if(child == null) {
+            Log.w(TAG, "resizePager found no page tagged " + position + ", height left unchanged");
+            return;
+        }
+        if (vpItems.getWidth() == 0) {
+            Log.w(TAG, "resizePager measuring page " + position + " before the pager has a width");
+        }
         // Width is fixed to the pager's width and height is left unbounded, so the measured height
         // is the page's natural height at that width. For example, a page whose content needs 600
         // px produces a 600 px tall pager.
@@ -255,6 +279,7 @@
         child.measure(wMeasureSpec, hMeasureSpec);
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
+        Log.d(TAG, "resizePager position=" + position + " width=" + vpItems.getWidth() + " height=" + h);
 
         // These new RelativeLayout params replace any previous params on the pager, including
         // margins, with full width and the measured height.
